The lobby test covers one player only, so the table owner and the joining player always share the name "lobbyAna". Because of that, the seat 2 check cannot tell whether the join intent carries the joiner's name or the owner's. The test also never checks that a named login registers the player under jogadores, and it leaves its jogadores listener attached after the test. I want the lobby covered with two differently named players: each must be registered, and the second must join the first one's table as seat 2 under its own name.

The single test method runs the whole lobby flow with one name. It logs in as "lobbyAna", taps the first child of linearListMesas, and expects an intent for table "lobbyAna", seat 1 and name "lobbyAna". A second FormMesasActivity then starts already logged in, finds "lobbyAna" in listMesas, and taps that row. It expects table "lobbyAna", seat 2 and name "lobbyAna". Last, the test clicks the login button with an empty name and reads the keys of the jogadores node through a ValueEventListener.

The weak spot is the seat 2 check. assertOpensTable compares the table name in extra "6" and the player name in extra "5". In this flow both values are "lobbyAna". Suppose the lobby wrongly put the table owner's name into "5" when someone joins. The current assertion would still pass, because owner and joiner are the same string. The multiplayer table probably uses that name to tell the two seats apart, so this mix-up would matter in play, and nothing in the test would catch it today.

There are two smaller gaps. First, jogadores is only read at the very end, after the empty-name click. So the test never checks that the named login itself put the player into the node. The final read would also pass if lobbyAna had been written there by an earlier run against the shared database. Second, the listener is added with addValueEventListener and never removed. It keeps collecting keys into a list that nothing reads after the assertion.

I see two ways to reach the second-player case. One is to add a second name to the existing flow. That does not work: the stored preference "5" already holds "lobbyAna", so every later lobby starts logged in as her. The other is a new test method. Robolectric starts each test with fresh preferences, so a new test can log in one player and then clear the default shared preferences. A new lobby then shows the login row again and accepts a second name. I take the new test. It keeps the first flow as it is and gives the two-name case its own failure message.

Several steps are repeated in both tests, so they become small private helpers next to assertOpensTable. The first helper types a name into txtLogin, clicks child 1 of linearBtnLogin, and idles the main looper. The second scans the whole adapter for a table and returns its position, or -1. It takes over the adapter-scan comment, since other tables may be listed too. The third builds a row view from the adapter, calls performItemClick with the position as the id, and idles. It takes over the comment about performItemClick needing a row view. The fourth attaches a ValueEventListener to a node, idles so the snapshot arrives, removes the listener through the DatabaseReference, and returns the child keys. That removal fixes the leaking listener. It needs an import of DatabaseReference, from the Firebase package the file already uses.

The first test keeps all of its assertions. Its named login goes through the login helper. Right after the preference assertion, it now also checks that jogadores contains "lobbyAna", which pins the registration to the login itself. The row search and the tap use the two list helpers, still with assertTrue(position >= 0) in between. The closing empty-name step uses the login helper with an empty string and then reads jogadores through the key helper. The login-row visibility check and the "lobbyAna" membership check stay as they are. One thing changes in the order: the looper is now idled right after the click, before the listener is attached, rather than only once after both. The assertions still run after everything posted has been handled.

I leave the very first no-name click as it is written. It clicks without touching the text field, which checks the initial empty field. Routing it through the helper would set the text to "" first. That is probably the same thing, but it is not quite the same test.

The new test logs in "lobbyBia" and taps the first child of the table area. It expects table "lobbyBia", seat 1, name "lobbyBia". It then clears the default shared preferences and builds a second lobby. The login row must be visible again, which shows that the stored name is what skips the login. It logs in "lobbyCris" and checks that preference "5" now holds "lobbyCris". It reads jogadores once and expects both "lobbyBia" and "lobbyCris", so registering the second player does not replace the first. A third lobby, started already logged in as "lobbyCris", must list "lobbyBia". Tapping that row must produce table "lobbyBia", seat 2 and name "lobbyCris".

Here is what that last step shows. Under the present test, the only join is owner "lobbyAna" and joiner "lobbyAna". Intent extras "6"="lobbyAna" and "5"="lobbyAna" satisfy the check whichever name the lobby puts into "5". Under the new test, the owner is "lobbyBia" and the joiner is "lobbyCris". A correct lobby gives "6"="lobbyBia", "7"=2, "5"="lobbyCris" and passes. A lobby that puts the owner's name into "5" gives "5"="lobbyBia" and fails the name assertion.

For the list, I build a third lobby instead of reading the second one's list after its login. The first test relies on the same pattern: a lobby that starts logged in has its list filled after idling. It is less clear that the list fills in the same activity right after a login click, so I don't depend on that.

One edge case remains. The database is shared and may already hold other players and tables, possibly from earlier runs. So the new test only asserts that names are present, never counts or exact positions, just as the first test scans for its row. Neither test assumes the other has run, because JUnit does not fix their order. The file header gets a sentence for the second case, so that it still describes what the file runs.

@@ -3,7 +3,9 @@
  * keeps the login row. A named login hides that row, shows the table area and stores the name
  * under preference "5". A tap then opens a table named after the player, as seat 1. A second lobby
  * starts already logged in, finds that table in its list and joins it as seat 2. Last, an empty
- * name is tried again, and the jogadores node must still hold the earlier player.
+ * name is tried again, and the jogadores node must still hold the earlier player. A second case
+ * logs in two differently named players and checks that both are registered and that the second
+ * joins the first one's table as seat 2 under its own name.
  */
 package br.com.meldario.trucomobile;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -48,6 +51,62 @@
         assertEquals(name, intent.getStringExtra("5"));
     }
 
+    /**
+     * Types the name into the login field, clicks the login button and lets the posted work run.
+     */
+    private static void submitLogin(FormMesasActivity lobby, String name) {
+        ((EditText) lobby.findViewById(R.id.txtLogin)).setText(name);
+        ((ViewGroup) lobby.findViewById(R.id.linearBtnLogin)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans the whole adapter instead of assuming a row, because other tables may be listed too;
+     * returns -1 when the name is absent.
+     */
+    private static int positionOf(ListView list, String table) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(table)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * performItemClick needs a row view, so one is built from the adapter for that position, and
+     * the position also serves as the row id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the keys under the given node once and detaches the listener again, so no test leaves
+     * it attached.
+     */
+    private static List<String> childKeys(String node) {
+        List<String> keys = new ArrayList<>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(node);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                keys.clear();
+                for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        reference.addValueEventListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        reference.removeEventListener(listener);
+        return keys;
+    }
+
     @Test
     public void loginListsTablesAndOpensThemAsSeatOneOrTwo() {
         FormMesasActivity lobby = Robolectric.buildActivity(FormMesasActivity.class).setup().get();
@@ -62,12 +121,12 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, tables.getVisibility());
 
-        ((EditText) lobby.findViewById(R.id.txtLogin)).setText("lobbyAna");
-        ((ViewGroup) login).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitLogin(lobby, "lobbyAna");
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, tables.getVisibility());
         assertEquals("lobbyAna", PreferenceManager.getDefaultSharedPreferences(lobby).getString("5", ""));
+        // the named login itself registers the player under jogadores
+        assertTrue(childKeys("jogadores").contains("lobbyAna"));
 
         // The first child of the table area is expected to open a new table named after the
         // logged-in player, with that player in seat 1.
@@ -80,39 +139,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, other.findViewById(R.id.linearBtnLogin).getVisibility());
         ListView list = other.findViewById(R.id.listMesas);
-        // Scans the whole adapter instead of assuming a row, because other tables may be listed
-        // too; position stays -1 when the name is absent.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("lobbyAna")) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "lobbyAna");
         assertTrue(position >= 0);
-        // performItemClick needs a row view, so one is built from the adapter for that position,
-        // and the position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, position);
         assertOpensTable(other, "lobbyAna", 2, "lobbyAna");
 
         // an empty name keeps the login button and the players already registered
-        ((EditText) lobby.findViewById(R.id.txtLogin)).setText("");
-        ((ViewGroup) login).getChildAt(1).performClick();
-        List<String> players = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("jogadores").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot player : snapshot.getChildren()) players.add(player.getKey());
-            }
+        submitLogin(lobby, "");
+        // After the empty-name click the login row must stay visible, while jogadores still holds
+        // lobbyAna among the node's keys.
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertTrue(childKeys("jogadores").contains("lobbyAna"));
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // After the empty-name click the login row must stay visible, while the listener on
-        // jogadores still finds lobbyAna among the node's keys.
+    /**
+     * With owner and joiner under different names, the seat 2 intent must carry the owner's table
+     * and the joiner's name, which a single-name flow cannot tell apart.
+     */
+    @Test
+    public void secondPlayerJoinsFirstPlayersTableUnderOwnName() {
+        FormMesasActivity first = Robolectric.buildActivity(FormMesasActivity.class).setup().get();
+        submitLogin(first, "lobbyBia");
+        ((ViewGroup) first.findViewById(R.id.linearListMesas)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertTrue(players.contains("lobbyAna"));
+        assertOpensTable(first, "lobbyBia", 1, "lobbyBia");
+
+        // forgetting the stored name brings the login row back for the next player
+        PreferenceManager.getDefaultSharedPreferences(first).edit().clear().commit();
+        FormMesasActivity second = Robolectric.buildActivity(FormMesasActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linearBtnLogin).getVisibility());
+        submitLogin(second, "lobbyCris");
+        assertEquals("lobbyCris", PreferenceManager.getDefaultSharedPreferences(second).getString("5", ""));
+        List<String> players = childKeys("jogadores");
+        assertTrue(players.contains("lobbyBia"));
+        assertTrue(players.contains("lobbyCris"));
+
+        // a lobby started as lobbyCris lists lobbyBia's table and joins it as seat 2 under its own name
+        FormMesasActivity third = Robolectric.buildActivity(FormMesasActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = third.findViewById(R.id.listMesas);
+        int position = positionOf(list, "lobbyBia");
+        assertTrue(position >= 0);
+        tapRow(list, position);
+        assertOpensTable(third, "lobbyBia", 2, "lobbyCris");
     }
 }
